A native ad is reported as displayed the moment the caller's view group is attached to a window, even if it is hidden, has no size or sits below the fold. Binding the same ad again reports it again. Feeds that prepare or recycle rows therefore get display counts nobody saw. We want a display counted only when at least half of the view group is visible on screen, and at most once per ad. A view group reused for another ad must stop counting for the earlier one, and a click on a bound ad not yet counted should count its display first.

The comment above bindViewGroup says the ad counts as shown once the caller's view group is on screen, but the code tests something weaker. It reports from onViewAttachedToWindow, and attachment only means that the view has joined a window's hierarchy. A group with visibility GONE is attached, and so is one that lies a thousand pixels below the visible part of a scrolling page. Both reach reportDisplay on the ad's own tracking side and on the framework side, and the caller's listener gets onAdShow.

The shortcut for a group that already has a window token has the same fault. It calls the attach callback directly, so the display goes out during the bind call itself, whatever the group's size or position. I want to keep the idea behind that branch, because an attached group gets no further attach callback, but it has to ask about visibility too.

The second fault is that counting once is a property of the listener and not of the ad. The listener removes itself before reporting, which covers detaching and attaching again. Each call to bindViewGroup creates a fresh listener, though, so a feed that binds the same ad each time its row returns reports another display each time. The fact that the display has been counted belongs in S2SNativePojo, beside the ad and its index.

For visibility I need a signal that fires when things move. Scroll listeners would tie the adapter to particular containers, and polling with a timer would run while nothing changes. A pre-draw listener on the view tree fits better: layout is finished when it runs, and scrolling, visibility changes and a returning window all lead to a draw. It is only registered while the group is attached and the ad is uncounted, so the cost per frame is a few checks and one rectangle.

The test itself has three conditions before any arithmetic: isShown, a visible window, and getGlobalVisibleRect returning true. That last call already accounts for clipping by parents and returns false for a group without size. Then I compare areas, with the visible area times 100 against the full area times MIN_VISIBLE_PERCENT, which is 50. I do this in long so that large groups cannot overflow.

Take a group 1080 wide and 600 high, attached with only its top 200 pixels on screen. Today the display is reported on attachment. With the area test, 1080 times 200 times 100 is 21,600,000, against 648,000 times 50, which is 32,400,000, so nothing is reported. Once scrolling brings 300 pixels in, the left side is also 32,400,000, the comparison includes equality, and the display goes out at that draw.

For the repeated case, take one ad bound twice to a group that is attached and fully visible. Today each bind call runs the attach callback, giving two displays and two onAdShow calls with the same index. With the state kept in the pojo, the first bind reports at once, because the check also runs directly after registration, and the second finds displayed set and starts no new wait. If the ad is bound to another group before it has been counted, the wait simply moves there.

Waiting longer creates a problem that is rare today. If a group is bound to ad A, never becomes half visible, and is then bound to ad B, A's wait would still sit on the group and report A when B appears. So a binding has to end whatever wait the group carries, even when it belongs to another ad or another adapter instance. This happens before the displayed check, so that an already counted ad taking over a group also clears the old wait.

That needs a way from the group to its current watch. A view tag with an integer key wants a resource id, which I would rather not introduce, and the plain tag belongs to the caller. A static WeakHashMap does the job, provided the values are weak as well: a watch holds its view group strongly, and a strong value would keep the key alive for ever. The group keeps the watch alive through its own attach listener list, so the weak value does not vanish while the wait is active.

Clicks need attention because of the new threshold. Today attachment normally reports the display before anybody can tap. With a half-visible rule, someone can tap a group that shows only a third of itself, and the trackers would see a click without a display. A tap is good evidence that the ad was seen, so the click handler reports a pending display before its existing steps. It does so only when a watch is pending, so an ad whose view group was never bound keeps reporting clicks alone.

The attach callback may arrive even though the group already had a window token at bind time, for example when a caller binds from within onAttachedToWindow. Registering twice and removing once would leave a listener behind on every frame. The watch therefore removes itself from the observer before adding itself. Detaching removes the pre-draw listener but keeps the attach listener, because a list may bring a cached row back without binding it again.

Some consequences deserve saying plainly. Reported displays will probably fall, and onAdShow may arrive later than the bind or attach call. A group more than twice as large as the visible area can never reach half and is counted only through a click, so callers should bind the ad's own container and not a whole page. A row that never became visible and is then reused for content from another source still carries its wait, since nothing tells this class about that reuse. I am also leaving out a minimum viewing time, which is a separate policy decision.

The public surface stays as it is. The configuration code registers this adapter through S2SNativeAdapter.load, and that needs no change. The order inside a display report also stays: the ad's own tracking, then the framework report, then the listener. The header comment and the ones on the pojo, the click steps and bindViewGroup do need to describe the new rule, since the present wording ties display to attachment.

Tests should pin down the boundary: no report just below half, one report at exactly half, and none for a hidden group or a zero-sized one. They should also cover an attached, visible group reporting during bind, a second bind staying silent, and a group passed from A to B reporting only B. A click on a bound but uncounted ad should give a display followed by a click, and a later draw should add nothing. Detaching and reattaching an uncounted group should still lead to one display.

@@ -2,14 +2,16 @@
  * Requests native ads through S2SSDK and wraps each returned ad, up to adCount, in an
  * S2SNativePojo that the caller draws itself. handle() starts the request. Its listener keeps the
  * first ad in adInfoPoJo so that biddingResult can later report a win or loss against it, and
- * disposeError turns failures into ErrorInfo. Display is reported when the caller's view group is
- * attached to a window, and clicks when a bound view is clicked. Each event goes both to the
+ * disposeError turns failures into ErrorInfo. Display is reported once per ad, when enough of the
+ * caller's view group is visible, and clicks when a bound view is clicked. Each event goes both to the
  * framework's ReportHelper and to the ad's own tracking URLs through CommReportHelper.
  */
 package com.yd.saas.s2s;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.yd.saas.base.adapter.AdViewAdRegistry;
 import com.yd.saas.base.adapter.AdViewNativeAdapter;
@@ -23,8 +25,11 @@
 import com.yd.saas.s2s.sdk.helper.OnYqAdListener;
 import com.yd.saas.s2s.sdk.helper.S2SSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 /**
@@ -32,6 +37,18 @@
  * draws it; showing and clicking the caller's views are reported and followed here.
  */
 public class S2SNativeAdapter extends AdViewNativeAdapter {
+    /**
+     * The share of the view group's area, in percent, that must be visible for a display.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * The latest watch on each view group, so that a reused view group can be freed from the ad it
+     * held before. The values are weak too, because a watch refers to its view group; the view
+     * group keeps an active watch alive through its attach listeners.
+     */
+    private static final Map<ViewGroup, WeakReference<ExposureWatch>> WATCHES = new WeakHashMap<>();
+
     /**
      * The first ad of the latest response. Until a response has arrived this is null, and
      * biddingResult does nothing.
@@ -130,12 +147,15 @@
 
     /**
      * Copies one ad's material into the YdNativePojo fields the caller reads, and keeps the ad and
-     * its position for the reports. getAdView returns null and render does nothing, because the
-     * caller builds the view.
+     * its position for the reports, along with whether its display has been counted. getAdView
+     * returns null and render does nothing, because the caller builds the view.
      */
     private class S2SNativePojo extends YdNativePojo {
         private final AdInfoPoJo ad;
         private final int index;
+        // The pending wait for the display; null before binding and after the display is counted.
+        private ExposureWatch exposureWatch;
+        private boolean displayed;
 
         S2SNativePojo(AdInfoPoJo ad, int index) {
             this.ad = ad;
@@ -167,9 +187,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click goes through four steps in order: the ad's click URLs are
-                        // reported, the click is reported to the framework, the caller's listener
-                        // is told the ad's index, and finally the ad is handed to
+                        // A clicked ad has been seen, so a display that is still pending is
+                        // reported before the click.
+                        if (exposureWatch != null) {
+                            reportDisplayOnce();
+                        }
+                        // Each click then goes through four steps in order: the ad's click URLs
+                        // are reported, the click is reported to the framework, the caller's
+                        // listener is told the ad's index, and finally the ad is handed to
                         // CommJumpHelper.jump with the clicked view's context.
                         CommReportHelper.getInstance().reportClick(ad);
                         ReportHelper.getInstance().reportClick(key, uuid, adSource);
@@ -183,32 +208,43 @@
         }
 
         /**
-         * The ad counts as shown once the caller's view group is on screen.
+         * The ad counts as shown once at least MIN_VISIBLE_PERCENT of the caller's view group is
+         * visible. That happens once per ad, however often it is bound; binding again before then
+         * moves the wait to the new view group.
          */
         @Override
         public void bindViewGroup(ViewGroup viewGroup) {
-            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // The listener removes itself first, so the display is counted once even if
-                    // the view group is detached and attached again.
-                    v.removeOnAttachStateChangeListener(this);
-                    CommReportHelper.getInstance().reportDisplay(ad);
-                    ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
-                    if (listener != null) {
-                        listener.onAdShow(index);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            };
-            viewGroup.addOnAttachStateChangeListener(attachListener);
-            // A view group that is already in a window gets no attach callback, so the listener is
-            // run directly. Its first step removes it, so the display is still reported only once.
-            if (viewGroup.getWindowToken() != null) {
-                attachListener.onViewAttachedToWindow(viewGroup);
+            stopWatching();
+            // A reused view group may still be watched for the ad it held before.
+            WeakReference<ExposureWatch> previous = WATCHES.remove(viewGroup);
+            ExposureWatch previousWatch = previous == null ? null : previous.get();
+            if (previousWatch != null) {
+                previousWatch.stop();
+            }
+            if (!displayed) {
+                exposureWatch = new ExposureWatch(viewGroup, this);
+                WATCHES.put(viewGroup, new WeakReference<>(exposureWatch));
+                exposureWatch.start();
+            }
+        }
+
+        private void stopWatching() {
+            if (exposureWatch != null) {
+                exposureWatch.stop();
+                exposureWatch = null;
+            }
+        }
+
+        private void reportDisplayOnce() {
+            stopWatching();
+            if (displayed) {
+                return;
+            }
+            displayed = true;
+            CommReportHelper.getInstance().reportDisplay(ad);
+            ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
+            if (listener != null) {
+                listener.onAdShow(index);
             }
         }
 
@@ -217,4 +253,66 @@
             return null;
         }
     }
+
+    /**
+     * Waits until enough of one view group is visible and then has its ad reported as shown. The
+     * check runs before each draw while the view group is attached to a window.
+     */
+    private static class ExposureWatch implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final ViewGroup viewGroup;
+        private final S2SNativePojo pojo;
+        private final Rect visibleRect = new Rect();
+
+        ExposureWatch(ViewGroup viewGroup, S2SNativePojo pojo) {
+            this.viewGroup = viewGroup;
+            this.pojo = pojo;
+        }
+
+        void start() {
+            viewGroup.addOnAttachStateChangeListener(this);
+            // A view group that is already in a window gets no attach callback and perhaps no
+            // further draw, so it is checked right away.
+            if (viewGroup.getWindowToken() != null) {
+                onViewAttachedToWindow(viewGroup);
+                onPreDraw();
+            }
+        }
+
+        void stop() {
+            viewGroup.removeOnAttachStateChangeListener(this);
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first, so that the watch is never registered twice.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough()) {
+                pojo.reportDisplayOnce();
+            }
+            // The draw always goes ahead.
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            if (!viewGroup.isShown() || viewGroup.getWindowVisibility() != View.VISIBLE
+                    || !viewGroup.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) viewGroup.getWidth() * viewGroup.getHeight();
+            return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
